The reader's text size is saved per user when the article screen pauses, but the saved value never affects anything. When an article opens again, the WebView shows its default size whatever the user picked last time. Because the saved index and the size on screen drift apart, a later "smaller" or "larger" tap can record a size the user never sees. Opening an article should show the remembered text size. The stored value should always match the text on screen. The smaller and larger text options should be disabled once the size reaches either end of its range.

Right now onCreate reads an int from the "font-preferences" shared preferences under a per-user key into fontSizeIndex, and onPause writes fontSizeIndex back under the same key. In between, the index is only changed by the smaller_text and larger_text options. Those options call changeTextSize and then step the index by one, clamped to 0 and CUSTOM_STYLE. Nothing ever applies fontSizeIndex to the WebView. loadContent loads the HTML with loadDataWithBaseURL and leaves the WebView's text size alone, so the preference is written and read but has no effect.

That gap also makes the stored value unreliable. changeTextSize decides its step from the size the WebView reports, not from the index. The two counters move independently and can disagree.

Take a user whose saved index is 2. Under the present lines the article probably opens at the WebView's default size, NORMAL, while fontSizeIndex is 2. Tapping smaller text runs changeTextSize("down"). At NORMAL neither of its checks matches, so the size stays NORMAL, but the index drops to 1 and is saved on pause. Tapping larger text at index 2 moves the WebView to LARGER while the index stays 2. The text on screen and the saved number no longer describe the same thing.

What I want is simple to state. The three indexes map to the three sizes changeTextSize already steps through: 0 is NORMAL, 1 is LARGER and 2 is LARGEST. The mapped size goes onto the WebView when the content loads, and after each size option the index is re-read from what the WebView shows. I keep that mapping in a small TextSize array beside DEFAULT_FONT_SIZE_IDX and CUSTOM_STYLE, declared the same way as those non-static final fields. Its length then matches the 0 to CUSTOM_STYLE range the option handler already enforces.

The restore point is loadContent, just before loadDataWithBaseURL. Every path that shows content goes through it: the direct call in onCreate for a viewable issue, and the call from onRendered for an issue that still has to be selected. textModeView is assigned early in onCreate, so it exists by then. Applying the size in onCreate instead would not be wrong, but doing it next to the load keeps the size and the content it affects together.

For the options I do not want to replace changeTextSize. It is package-private and final, and the scroll runnable posted from onPageFinished calls it with "down" and "up", probably to nudge a relayout. Its stepping rules have to stay exactly as they are. So after each call I read the WebView's current size back. If it is one of the three mapped sizes, fontSizeIndex becomes that position. If the WebView reports something outside NORMAL to LARGEST, such as SMALLER, I fall back to the present behaviour and step the index by one within 0 to CUSTOM_STYLE. Both options share one helper that takes the step, so the two cases do not repeat the logic.

With those two pieces in place, the same example behaves differently. Saved index 2 now opens the article at LARGEST. Tapping smaller text moves the WebView to LARGER, the read-back finds LARGER at position 1, and index 1 is what onPause stores. From a fresh start at index 0 and NORMAL, tapping larger text gives LARGER and index 1. Tapping it again gives LARGEST and index 2. The saved value and the visible size stay the same number at every step.

The saved value needs one check. It now indexes an array, so a stored int outside 0 to CUSTOM_STYLE would throw when loadContent applies it. This code only ever writes values inside that range, but preferences outlive the code. So right after the getInt in onCreate I reset anything out of range to DEFAULT_FONT_SIZE_IDX. The branch for no signed-in user already assigns the default and needs nothing. The stored format stays as it is: the same key, the same int, the same meaning of 0 to 2. Anything already saved is read exactly as before.

The last part is the menu. At the WebView's NORMAL size the smaller option currently does nothing visible, and at LARGEST the larger option does nothing either, with no feedback. Since the index now reliably tracks the screen, I can enable smaller text only above 0 and larger text only below CUSTOM_STYLE in onPrepareOptionsMenu. The shared helper calls invalidateOptionsMenu after each change so the action bar refreshes. The subclass for excerpts inflates its menu through the base onCreateOptionsMenu, so the items are probably present there too. I still look them up with findItem and skip a null result, because a menu that lacks either item should keep working.

I considered driving everything from the index and setting the WebView size directly from it, bypassing changeTextSize for the options. That would be shorter. But the scroll runnable can change the WebView's size on its own, and an index-only scheme would then overwrite what the user sees with a stale number. Reading the size back keeps the WebView authoritative for what is on screen. The index simply follows it.

Some behaviour stays as it is. onPause still saves whatever fontSizeIndex holds, under the same per-user key, and still only when a user is signed in. The share option and the rest of the option handler are untouched, and changeTextSize keeps its exact rules. The fontSizeIndex field comment and the comment above the two option cases both describe the old independent stepping, so I rewrite them to say the index is applied on load and re-read after each option.

There is one edge case to note. If the runnable moves the WebView off the saved size after a load, the disabled state of the options reflects the index, not that moved size, until the next option tap re-syncs it. That is no worse than today's silent no-op at the limits, and the next tap corrects the index.

A test should check four things. A saved index of 1 or 2 gives LARGER or LARGEST on the WebView once loadContent runs, and an out-of-range saved value such as 7 gives NORMAL and index 0. After each smaller or larger option, fontSizeIndex equals the position of the WebView's reported size. The smaller option is disabled at index 0 and the larger one at index 2. A WebView forced to SMALLER before a larger tap should still leave the index stepped by one within bounds, which shows the fallback path keeps the old clamping.

@@ -76,6 +76,11 @@
      * Upper bound of fontSizeIndex, so the larger-text option keeps the index in the range 0 to 2.
      */
     private final int CUSTOM_STYLE = 2;
+    /**
+     * WebView text sizes for each fontSizeIndex from 0 to CUSTOM_STYLE, in the same order that
+     * changeTextSize steps through them.
+     */
+    private final TextSize[] FONT_SIZES = { TextSize.NORMAL, TextSize.LARGER, TextSize.LARGEST };
 
     private String pubId;
     private String issueId;
@@ -88,8 +93,9 @@
     private int layoutOffset = 54;
     int controlsVisibility = View.GONE;
     /**
-     * Saved on pause under the per-user key and moved one step by the text size menu items,
-     * staying within 0 to CUSTOM_STYLE.
+     * Saved on pause under the per-user key and applied to the WebView when the content loads.
+     * After each text size menu item it is set from the size the WebView shows, staying within 0
+     * to CUSTOM_STYLE.
      */
     int fontSizeIndex;
     /**
@@ -155,6 +161,11 @@
 	        SharedPreferences fontPrefs = getSharedPreferences("font-preferences", MODE_PRIVATE);
 	        if (SessionManager.getInstance().getCurrentUser() != null) {
 	            fontSizeIndex = fontPrefs.getInt(fontPreferenceKey("default-font-size"), DEFAULT_FONT_SIZE_IDX);
+	            // The saved index picks the WebView size, so a value outside 0 to CUSTOM_STYLE falls
+	            // back to the default.
+	            if (fontSizeIndex < 0 || fontSizeIndex > CUSTOM_STYLE) {
+	                fontSizeIndex = DEFAULT_FONT_SIZE_IDX;
+	            }
 	        }
         } else {
         	fontSizeIndex = DEFAULT_FONT_SIZE_IDX;
@@ -317,6 +328,42 @@
         		webSettings.setTextSize(TextSize.LARGEST);
         	}
         }
+    }
+
+    /**
+     * Sets the WebView text size that matches fontSizeIndex.
+     */
+    private void applyFontSize() {
+        textModeView.getSettings().setTextSize(FONT_SIZES[fontSizeIndex]);
+    }
+
+    /**
+     * Returns the index of the size the WebView shows now, or -1 when it shows a size outside
+     * NORMAL to LARGEST.
+     */
+    private int currentFontSizeIndex() {
+        final TextSize textSize = textModeView.getSettings().getTextSize();
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == textSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets fontSizeIndex to the index of the size the WebView shows. When it shows another size,
+     * the index moves by step and stays within 0 to CUSTOM_STYLE. The menu is then refreshed so
+     * the text size items match the new index.
+     */
+    private void updateFontSizeIndex(int step) {
+        final int shown = currentFontSizeIndex();
+        if (shown >= 0) {
+            fontSizeIndex = shown;
+        } else {
+            fontSizeIndex = Math.max(0, Math.min(CUSTOM_STYLE, fontSizeIndex + step));
+        }
+        invalidateOptionsMenu();
     }
 
     private static String fontPreferenceKey(String key) {
@@ -475,6 +522,9 @@
         // The base URL is the issue's download directory with a trailing slash, so relative links
         // in the HTML resolve to files in that directory.
         String url = "file://" + ResourcePaths.getDownloadDir(issue) + "/";
+        // The saved size is applied before the page loads, so the article opens at the size the
+        // user chose last time.
+        applyFontSize();
         textModeView.loadDataWithBaseURL(url, htmlContent, "text/html", "UTF-8", null);
     }
 
@@ -482,6 +532,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.issue_text_mode, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Smaller text is offered only above index 0 and larger text only below CUSTOM_STYLE, so
+        // the controls show when the size is at a limit.
+        final MenuItem smaller = menu.findItem(R.id.smaller_text);
+        if (smaller != null) {
+            smaller.setEnabled(fontSizeIndex > 0);
+        }
+        final MenuItem larger = menu.findItem(R.id.larger_text);
+        if (larger != null) {
+            larger.setEnabled(fontSizeIndex < CUSTOM_STYLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -509,20 +574,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
       boolean isSuccess = false;
       switch (item.getItemId()) {
-        // The index is clamped: at 0 smaller text leaves it at 0, and at 2 larger text leaves it
-        // at 2, while changeTextSize steps the WebView size by its own rules.
+        // changeTextSize steps the WebView size by its own rules, and the index then follows the
+        // size shown, so the saved value matches the text on screen. For a size outside NORMAL to
+        // LARGEST the index is stepped and clamped: at 0 smaller text leaves it at 0, and at 2
+        // larger text leaves it at 2.
         case R.id.smaller_text:
       	  changeTextSize("down");
-  		  if(fontSizeIndex > 0){
-  		     fontSizeIndex--;
-  		  }
+      	  updateFontSizeIndex(-1);
   		  isSuccess = true;
   		  break;
   		case R.id.larger_text:
   		  changeTextSize("up");
-  		  if(fontSizeIndex < CUSTOM_STYLE){
-			 fontSizeIndex++;
-		  }
+  		  updateFontSizeIndex(1);
   		  isSuccess = true;
   		  break;
   		case R.id.share_article:
